When the stored scale string is anything other than the two scale names, the scale dialog opens with neither option selected. Pressing OK in that state does nothing at all: nothing is saved and the dialog stays open, with no sign of why. The user can still recover by picking an option first, but nothing tells them to.

OK should clearly be unavailable until one of the two scales is selected, and become usable as soon as the user picks one. Valid stored values must behave exactly as they do now, and so must Cancel.

Today `onCreateDialog` reads `Preferences.getScale(getActivity())` and switches on it. The string "LOGARITHMIC" checks `logButton`, the string "LINEAR" checks `linearButton`, and any other value matches no case. The OK listener then tests `logButton.isChecked()` and `linearButton.isChecked()`, and only inside those branches does it save, update `summaryText` and call `getDialog().cancel()`. The file's own comment admits the gap: if neither button is checked, no branch runs and the dialog stays open with nothing saved. From the user's side, OK looks exactly like a working button but does nothing.

The cause is that the OK label's look and clickability never depend on whether a choice exists. Whether a choice exists depends on the stored string. That string only matches when it equals one of the values this dialog writes through `ScaleType.X.name()`. Anything else, such as an empty value or an unexpected spelling, leaves both buttons unchecked.

One fix the code seems to invite is to fall back to one of the scales whenever the stored string is unrecognised. I don't want to do that here. The dialog has no knowledge of which scale the rest of the app treats as the default, and checking one silently would show a selection the user never made. If they then press OK, that guess gets written into Preferences.

A second option is to match the stored string case-insensitively. That handles only one kind of bad value and still leaves the dead OK for every other kind.

The honest behaviour is to make the state visible. While nothing is selected, OK is disabled and drawn dimmed. It becomes enabled the moment either radio button is checked.

I'll put the rule in one small private method, `updateOkButtonState()`. It computes whether `logButton` or `linearButton` is checked. It passes that to `okButton.setEnabled(...)` and sets the alpha to 1 or to a new `OK_DISABLED_ALPHA` constant of 0.4f. The alpha matters because `okButton` is a custom text view, and nothing suggests that it has a disabled colour state of its own. Without the dimming, a disabled OK would look the same as an enabled one and the user would still be puzzled.

A disabled clickable view does not deliver `onClick`, so the OK listener simply never fires in the empty state. That is the behaviour I want.

The method runs once right after the switch, so the initial state matches the stored value. It runs again from a `CompoundButton.OnCheckedChangeListener` shared by both radio buttons. `RadioButtonJuraLight` is probably a `RadioButton` subclass, since the file already calls `setChecked` and `isChecked` on it, so `setOnCheckedChangeListener` should be available through `CompoundButton`.

If the two buttons sit in a `RadioGroup` in the layout, the group probably coordinates them through its own internal widget listener rather than the public one. Setting the public listener therefore should not interfere with the exclusive selection. The listener only re-reads both states and never changes them, so it cannot loop or fight the group. The new `CompoundButton` reference needs an import of `android.widget.CompoundButton`.

Here is one example. With the stored value "LINEAR", `linearButton` is checked in the switch. `updateOkButtonState()` then sees a selection, so OK stays enabled at full opacity. Pressing OK saves `ScaleType.LINEAR.name()`, sets the summary to `R.string.linear` and cancels the dialog, the same as now.

Here is the second. With a stored value of "logarithmic" in lower case, no case matches and both buttons stay unchecked. Today OK looks normal and pressing it does nothing. With the new lines, OK is disabled and at 0.4 opacity. Tapping the logarithmic option fires the listener, which enables OK and restores full opacity. Pressing OK then saves "LOGARITHMIC" and sets the summary to `R.string.logarithmic`.

The two `isChecked()` branches in the OK listener stay as they are. They still pick which scale to save, and they stay a harmless guard in case something calls the listener directly. Their comment, though, becomes misleading. It currently describes the empty case as something the user can run into. I'll reword it to say that OK is only clickable once a scale is checked.

The comment above the switch also gets a clause noting that OK stays unavailable until the user picks a scale. The header comment gets one sentence about the same rule, so the file's description matches its behaviour.

The Cancel listener is untouched. It still closes the dialog without touching Preferences or the summary. The stored format is unchanged: OK still writes `ScaleType.LOGARITHMIC.name()` or `ScaleType.LINEAR.name()`. The settings screen still just creates a `ScaleDialog` with the no-argument constructor, so the caller needs no change.

A test should pin down three cases. First, with an unrecognised stored string, OK is not enabled and clicking it leaves the stored value and the summary untouched. Second, after checking either radio button, OK becomes enabled and pressing it writes the matching `ScaleType` name. Third, with a valid stored string, OK is enabled from the start and at full opacity.

This is best done as an instrumented test that shows the fragment over the settings activity, because `summaryText` is looked up in the host activity rather than in the dialog layout.

@@ -2,6 +2,7 @@
  * Shows a two-choice radio dialog for the frequency scale, logarithmic or linear, preselected from
  * the stored scale string. OK writes the chosen ScaleType's name to Preferences, updates the scale
  * summary row in the host activity and closes the dialog; Cancel closes it without saving.
+ * OK is disabled and dimmed while neither choice is checked.
  */
 package com.quavelia.frequencygenerator.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.quavelia.frequencygenerator.model.ScaleType;
 import com.quavelia.frequencygenerator.util.Preferences;
@@ -26,6 +28,9 @@
     private TextViewJuraSemiBold okButton;
     private TextViewJuraSemiBold cancelButton;
     private TextViewJuraLight summaryText;
+
+    // Opacity of the OK label while no scale is selected, so it reads as unavailable.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         summaryText = getActivity().findViewById(R.id.pref_set_scale_summary);
 
         // The case labels match ScaleType.LOGARITHMIC.name() and ScaleType.LINEAR.name(), the
-        // values saved on OK; any other stored string leaves both buttons unchecked.
+        // values saved on OK; any other stored string leaves both buttons unchecked, and OK stays
+        // unavailable until the user picks one.
         switch (Preferences.getScale(getActivity())) {
             case "LOGARITHMIC":
                 logButton.setChecked(true);
@@ -55,14 +61,28 @@
                 linearButton.setChecked(true);
                 break;
         }
+        updateOkButtonState();
+
+        // Re-evaluate OK whenever either choice changes, so picking a scale after opening the
+        // dialog with nothing selected makes OK usable.
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateOkButtonState();
+                    }
+                };
+        logButton.setOnCheckedChangeListener(selectionListener);
+        linearButton.setOnCheckedChangeListener(selectionListener);
 
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // If neither button is checked, no branch runs and the dialog stays open with
-                // nothing saved.
+                // OK is only clickable once one of the buttons is checked (see
+                // updateOkButtonState), so one of these branches picks the scale to save.
                 if (logButton.isChecked()) {
                     Preferences.setScale(getActivity(), ScaleType.LOGARITHMIC.name());
                     summaryText.setText(R.string.logarithmic);
@@ -87,4 +107,14 @@
 
         return builder.create();
     }
+
+    /**
+     * Enables the OK label only while one of the two scales is checked; otherwise pressing OK
+     * would neither save nor close, leaving the user without feedback.
+     */
+    private void updateOkButtonState() {
+        boolean hasSelection = logButton.isChecked() || linearButton.isChecked();
+        okButton.setEnabled(hasSelection);
+        okButton.setAlpha(hasSelection ? 1f : OK_DISABLED_ALPHA);
+    }
 }
